The coding screen's grid layout builds four almost identical row constraints by hand, repeating the same insets, column, padding and fill settings. Any change to row spacing has to be made four times. Define the shared row setup once, so the rows cannot drift apart and the layout looks exactly as it does now.

Right now getPanelContent creates gridBagConstraints1 to gridBagConstraints4 as four separate blocks of seven or eight lines each. Every block sets insets to (5, 5, 5, 5), gridx to 0, ipadx and ipady to 0, and fill to HORIZONTAL. Only two things differ between them: gridy runs from 0 to 3, and the first block also sets weightx = 1.0. This is copy-and-paste layout code. If someone wanted wider spacing or a different fill, they would have to edit four places and could easily miss one.

I want a small private static factory that takes only the row index and returns a constraint with the shared settings. The four declarations then shrink to one call each. Row 0 keeps its extra weightx = 1.0 on its own line, so the one real difference stays visible. I keep the variable names and the later add calls unchanged, so the order of children and the comments about row 0's weight and the stretching row 4 stay accurate. I leave gridBagConstraints5 alone. It has no insets, uses fill BOTH and sets weighty, so forcing it through the same helper would only hide how different it is. I also considered a helper that both builds the constraint and adds the component. I chose not to, because it would mix two jobs and make the special case for row 0 awkward.

The explicit ipadx = 0 and ipady = 0 assignments can go away: a new GridBagConstraints already starts with both at 0. gridx, however, defaults to RELATIVE, so the helper must still set it to 0. Nothing outside the file is affected, because the method is private and the public setters and getters are untouched.

For row 2 (codingPanel), the constraint today has insets 5/5/5/5, gridx 0, gridy 2, fill HORIZONTAL, weightx 0 and ipad 0/0. With the helper it has exactly the same values. Row 0 gets the same values plus weightx 1.0, just as before. A layout test could check that each of the four children gets identical constraint values through the layout's getConstraints.

@@ -133,38 +133,11 @@
 	 * HORIZONTAL-filled row stretches to the full width.
 	 */
 	private JPanel getPanelContent(final Frame frame) {
-		final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		final GridBagConstraints gridBagConstraints1 = createRowConstraints(0);
 		gridBagConstraints1.weightx = 1.0;
-
-		final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.ipadx = 0;
-		gridBagConstraints2.ipady = 0;
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-
-		final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.ipadx = 0;
-		gridBagConstraints3.ipady = 0;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-
-		final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 3;
-		gridBagConstraints4.ipadx = 0;
-		gridBagConstraints4.ipady = 0;
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+		final GridBagConstraints gridBagConstraints2 = createRowConstraints(1);
+		final GridBagConstraints gridBagConstraints3 = createRowConstraints(2);
+		final GridBagConstraints gridBagConstraints4 = createRowConstraints(3);
 
 		// The last row, row 4, gets weighty = 1.0 and fill BOTH, so it takes all spare height and
 		// keeps rows 0 to 3 packed at the top.
@@ -184,6 +157,19 @@
 		// An empty spacer panel fills that stretching last row.
 		result.add(new JPanel(), gridBagConstraints5);
 		return result;
+	}
+
+	/**
+	 * Shared constraints for the content rows 0 to 3: column 0, 5-pixel insets, horizontal fill
+	 * and the default internal padding of 0.
+	 */
+	private static GridBagConstraints createRowConstraints(final int gridy) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 
 	/**
